A custom toast layout can only be given its message text. Any image in that layout looks the same in every toast, so a success message and a failure message differ only in their wording.

Let a caller show a toast with an icon of its choice, both centred and with gravity left alone, from a text or a string resource, and from Java as well as Kotlin. The app names the layout's icon view once, as it does for the message view. Where no icon can be shown, the message must still appear. Existing calls must behave as they do now.

The custom layout path fills in exactly one thing. After inflating `layoutResId`, both text shows look up `messageViewId`, assign `text` to it and pass the view to `makeCustomToast`. Nothing else in the view is touched, so an image in the layout is whatever the layout file declares, for every message. Callers already use this object for opposite outcomes, such as a successful addition and a failed download, and the user has to read the text to tell them apart.

The setting for the icon view should work like the two that exist. `messageViewId` is a nullable `@JvmField var` that startup code can set once, so I add `iconViewId` in the same form with null as its default. With null the new code looks up no view and changes none, so an app that never sets it gets the same custom toast as today. The icon itself differs per message, so it belongs to the call and not to a field. A global icon field would also carry over from one toast to the next if a caller forgot to reset it.

The obvious way to pass the icon is another parameter on `showToastOrDefault` and `showPlainToastOrDefault`. I decide against that. Java code calls `showPlainToastOrDefault` with a text, a duration and a `Context`, and Java does not see Kotlin default arguments, so a fourth parameter would stop that call from compiling. An overload that takes the icon as an `Int` is no better, because an icon id and a duration are both `Int` and would be easy to confuse. Separate names avoid both problems and leave the two existing signatures exactly as they are.

The icon has to be bound between inflating the view and building the toast, which is inside the bodies of the existing shows. Those bodies are near copies: the plain one has the same blank check, the same standard or custom branch and the same catch, and it only lacks the `setGravity` call. Adding icon handling to each copy would mean keeping two versions of it in step. I therefore let the body of `showToastOrDefault` become a private `buildAndShow`, which takes a nullable icon and a `centred` flag. Both existing text shows then become one-line calls to it with a null icon.

For the existing shows this should change nothing. `centred = true` runs `setGravity(Gravity.CENTER, 0, 0)` as before, and `centred = false` skips it, which is what the plain show does now. Both present catch blocks log the same "showToast error! " text with the same tag, so sharing one catch loses no information. The default duration and the default context stay in the public signatures and are simply passed on.

Binding the icon goes into a small `bindIcon`. If `iconViewId` is null, or the layout has no view with that id, it returns and the toast goes on with its text. This is deliberately milder than the `!!` on the message view. A toast without its message is useless, while one without its icon still says what it has to say. Letting a missing icon view throw would also waste the show, because the previous toast is already cancelled by then.

When the view is found but the call has no icon, `bindIcon` sets it to `View.GONE`. Otherwise a text-only toast would show the layout's placeholder image or an empty gap as soon as the app starts using icons. When there is an icon, it sets the image resource and makes the view `View.VISIBLE`, so the layout author may declare the view hidden or visible. Each show inflates a new view, so no icon can remain from an earlier toast.

Take a layout that is set up with `messageViewId` and also contains an image view. Today `showPlainToast("Saved")` produces a view whose message is "Saved" and whose image is the one declared in the layout, and "Upload failed" produces the same image with another text. With `iconViewId` set, `showPlainIconToast("Saved", R.drawable.ok)` puts that drawable beside "Saved", and another drawable can go with "Upload failed". A plain `showPlainToast("Saved")` then hides the image view and shows the text alone.

The second case to consider is an app without the custom layout. If `layoutResId` or `messageViewId` is null, the branch with `Toast.makeText` runs and the icon is ignored, so `showIconToast("Saved", R.drawable.ok)` shows a standard toast that reads "Saved". I could build a view of my own for this case, but that would replace the platform's look with one nobody chose. Showing the text alone meets the need, and the comment on the new functions says so.

A view that exists under `iconViewId` but is not an `ImageView` is a setup mistake. The cast fails inside the `try`, so the error is logged and no toast appears, which is also how a wrong message view id ends. I leave that as it is, because it shows up on the first custom toast after the wrong id is set. Blank text still returns early for icon toasts, since they pass through the same check.

For callers I add four functions: `showIconToast` and `showPlainIconToast` for text, and `showIconToastRes` and `showPlainIconToastRes` for string resources. They are `@JvmStatic` like the short names around them. The text forms take an optional duration, which is short unless given, and `@JvmOverloads` lets Java leave it out. The resource forms resolve the string through the application context and then call the text forms, so they are always short. All four use `AppContextHolder.getAppContext()`, the same default context as the existing text shows.

Two imports are needed, `View` for the visibility constants and the parameter type, and `ImageView` for the lookup. The comment at the top of the file describes the custom layout as text only, so it has to mention the icon. The comment on the plain show says that it takes the same steps except for gravity, and that remains true.

Tests should inflate a small layout with a text view and an image view. They should pin down that an icon call makes the image visible, that a text call with `iconViewId` set hides it, and that a text call with `iconViewId` null leaves it as declared. Another test should use an id that is absent from the layout and check that the message is still shown. A last pair should check that only the centred functions set gravity, because one flag now decides that for both families.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts one at a time: each show cancels the previously shown toast before building a new
  * one. The text goes into a standard Toast or, when both layoutResId and messageViewId are set,
- * into the message view of an inflated custom layout. The showToast family centres the toast, the
- * showPlain family leaves gravity alone, and a failure inside a show is logged, not thrown.
+ * into the message view of an inflated custom layout, which can also show an icon per toast when
+ * iconViewId is set. The showToast family centres the toast, the showPlain family leaves gravity
+ * alone, and a failure inside a show is logged, not thrown.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,8 +28,34 @@
      * Needed together with layoutResId; if either is null the standard toast is used.
      */
     @JvmField var messageViewId: Int? = null
+    /**
+     * Optional: the ImageView of the custom layout that takes the icon of an icon toast. It is
+     * hidden in a toast shown without an icon. While this is null, icons are ignored.
+     */
+    @JvmField var iconViewId: Int? = null
 
     fun showToastOrDefault(text: CharSequence, duration: Int = Toast.LENGTH_SHORT, context: Context = AppContextHolder.getAppContext()) {
+        buildAndShow(text, null, duration, context, centred = true)
+    }
+
+    /**
+     * Puts the icon into the icon view, or hides that view when there is no icon. If the layout
+     * lacks the view, the toast is shown with its text alone.
+     */
+    private fun bindIcon(view: View, iconResId: Int?) {
+        val iconView = iconViewId?.let { view.findViewById<ImageView>(it) } ?: return
+        if (iconResId == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconResId)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every show ends here. The standard toast has no place for an icon and ignores iconResId.
+     */
+    private fun buildAndShow(text: CharSequence, iconResId: Int?, duration: Int, context: Context, centred: Boolean) {
 
         // Blank includes whitespace-only text; returning here also leaves the previous toast
         // showing.
@@ -41,9 +70,10 @@
                 // These !! throw if messageViewId is not in the layout; the catch logs it, but the
                 // previous toast is already cancelled.
                 view.findViewById<TextView>(messageViewId!!)!!.text = text
+                bindIcon(view, iconResId)
                 makeCustomToast(context.applicationContext, view, duration)
             }
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
+            if (centred) toast!!.setGravity(Gravity.CENTER, 0, 0)
             toast!!.show()
         } catch (throwable: Throwable) {
             Logger.e(taggedErrorMessage(Logger, "SingleToastUtil", "showToast error! ", throwable))
@@ -64,21 +94,7 @@
      * Same steps as showToastOrDefault, except that gravity is never set.
      */
     fun showPlainToastOrDefault(text: CharSequence, duration: Int = Toast.LENGTH_SHORT, context: Context = AppContextHolder.getAppContext()) {
-        if (text.isBlank()) return
-        try {
-            toast?.cancel()
-            if (layoutResId == null || messageViewId == null) {
-                toast = Toast.makeText(context.applicationContext, text, duration).also { prepareToast(it) }
-            } else {
-                val view = LayoutInflater.from(context.applicationContext)
-                        .inflate(layoutResId!!, null)
-                view.findViewById<TextView>(messageViewId!!)!!.text = text
-                toast = makeCustomToast(context.applicationContext, view, duration)
-            }
-            toast!!.show()
-        } catch (throwable: Throwable) {
-            Logger.e(taggedErrorMessage(Logger, "SingleToastUtil", "showToast error! ", throwable))
-        }
+        buildAndShow(text, null, duration, context, centred = false)
     }
 
     fun showPlainToastOrDefault(resId: Int) {
@@ -123,4 +139,23 @@
      * with mask 0 a long one.
      */
     @JvmStatic fun show(text: CharSequence, duration: Int, mask: Int) = showToast(text, duration, mask)
+
+    /**
+     * Centred toast with an icon. The icon needs the custom layout and iconViewId; without them
+     * the text is shown alone.
+     */
+    @JvmStatic @JvmOverloads
+    fun showIconToast(text: CharSequence, iconResId: Int, duration: Int = Toast.LENGTH_SHORT) =
+        buildAndShow(text, iconResId, duration, AppContextHolder.getAppContext(), centred = true)
+
+    @JvmStatic fun showIconToastRes(resId: Int, iconResId: Int) =
+        showIconToast(AppContextHolder.getAppContext().getString(resId), iconResId)
+
+    /** Same as showIconToast, except that gravity is never set. */
+    @JvmStatic @JvmOverloads
+    fun showPlainIconToast(text: CharSequence, iconResId: Int, duration: Int = Toast.LENGTH_SHORT) =
+        buildAndShow(text, iconResId, duration, AppContextHolder.getAppContext(), centred = false)
+
+    @JvmStatic fun showPlainIconToastRes(resId: Int, iconResId: Int) =
+        showPlainIconToast(AppContextHolder.getAppContext().getString(resId), iconResId)
 }
